Users can be linked to a social network, but there is no way to unlink one again. Removing a network today would mean building the merged authData by hand. It would also rely on the side effect that passing a null authData to the link call drops the entry.

Please add an explicit unlink operation and a way to ask whether a user is already linked to a given network. Unlinking should follow the same rule as linking: local state changes only after the server accepts the request. It should make sense only for a user that has already been saved.

Right now the class does one thing. `linkUser` copies the user's authData by way of its text form, puts the new network's entry under a lower-cased key, and sends the whole merged object to the users endpoint. It uses POST for an unsaved user and PUT for a saved one. When the response comes back, it writes the merged authData into the user, makes the user current, saves it to disk and calls the callback. Nothing runs the other way. An app that wants to disconnect, say, facebook from an account has no supported path.

There is a hidden path that happens to work. `JSONObject.put` with a null value removes the key in org.json. So `linkUser(user, FACEBOOK, null, cb)` already sends authData without facebook. That is an accident, though. The comment above the put says an existing entry is "replaced", and nobody reading the signature would guess that null means unlink. I want that behaviour stated openly, under its own name.

The request and response handling of `linkUser` is exactly what an unlink needs. Both compute a new authData, send it, and commit locally only on success. So I don't want a second copy of that callback code. I also don't want to move the whole send block into a new helper, which would churn most of the method. The lighter route is to turn the existing body into a private `updateAuthData`, in which a null authData explicitly means "remove this network's entry". `linkUser` and a new `unlinkUser` then become short wrappers around it. `linkUser` keeps its package-level signature, and the caller in the test utilities passes the same arguments and gets the same request as before. A null authData still removes the key, now through an explicit `remove` rather than through `put`.

The lower-casing of the network name and the copy through `toString()` are needed in two places now. One is the update and the other is the new linked check, so I pull them into `authKey` and `copyAuthData`. The Locale.US comment moves with `authKey`. The comment in the try block is reworded so it no longer claims that the entry is always replaced. `isLinked` parses a fresh copy rather than touching the user's object. That matches how the existing code treats `getAuthData()`, which is probably a JSONObject, though I only rely on its text form. A JSONException there is turned into the same `encodeJsonError("authData", e)` runtime exception that the link path already throws.

`unlinkUser` has two guards. First, a user without an objectId has never reached the server. Sending authData for it would go down the POST branch and create a brand-new user just to record that it is not linked to something. That is clearly wrong. So it throws an IllegalStateException to the caller, just as JSON errors are thrown rather than passed to the callback. Second, if the network is not linked at all, there is nothing to change. It calls `callback.done(null)` at once and sends nothing. The user is not made current or saved to disk in that case, which seems right because nothing changed.

One thing I infer rather than know is what the server does with the body. The link path sends the complete merged authData rather than just one entry, which suggests the server stores authData as sent. In that case a body without the network's key drops the link. This still has to be checked against the server. If the server merged keys instead, unlinking would need an explicit null per key, and that would be a protocol decision in its own right, so I am not changing the wire format here.

Here is an example. Take a saved user with objectId "abc" and authData {"facebook":{"id":"1"},"twitter":{"id":"2"}}. Today there is no unlink call. The only route is `linkUser(user, FACEBOOK, null, cb)`, which sends PUT /users/abc with {"authData":{"twitter":{"id":"2"}}}. With the new code, `unlinkUser(user, FACEBOOK, cb)` sends that same request. On success the user's authData becomes {"twitter":{"id":"2"}}, and the user is set current and saved to disk before `cb` runs. Calling `unlinkUser(user, FACEBOOK, cb)` a second time finds no facebook key, calls `cb.done(null)` immediately and sends nothing.

If the server rejects the unlink, either `parseResponse` throws or the error listener fires. Because the work went on a copy, the user's authData still holds facebook, which is the same guarantee linking gives. `isLinked(user, TWITTER)` answers true in both cases, and `isLinked` on a freshly created user with empty authData answers false.

The tests should pin down several things. Unlinking sends the remaining entries through PUT to the user's own path. The local authData changes only after a successful response. A failed response leaves it intact. An unsaved user throws without any request. Unlinking a network that is not linked calls back with null and sends nothing. Linking with real authData behaves exactly as before, including replacing an existing entry for the same network.

@@ -1,6 +1,6 @@
 /*
- * Links a user with a social network. It sends the merged authData to the users endpoint and
- * updates local state only after the server accepts it.
+ * Links a user with a social network, or unlinks it again. It sends the merged authData to the
+ * users endpoint and updates local state only after the server accepts it.
  */
 package as.leap;
 
@@ -30,16 +30,46 @@
      * Links the user with a network: a new user is created on the server, a saved one is updated.
      * On success it becomes the current user and is saved to disk.
      */
-    static void linkUser(final LASUser user, AuthType authType, JSONObject authData, final SaveCallback callback) {
+    static void linkUser(LASUser user, AuthType authType, JSONObject authData, SaveCallback callback) {
+        updateAuthData(user, authType, authData, callback);
+    }
+
+    /**
+     * Unlinks a saved user from a network: the entry for that network is left out of authData and
+     * the rest is sent to the server. An unsaved user cannot be unlinked. If the network is not
+     * linked, the callback is called at once with null and no request is sent.
+     */
+    static void unlinkUser(LASUser user, AuthType authType, SaveCallback callback) {
+        if (user.getObjectId() == null) {
+            throw new IllegalStateException("Cannot unlink a user that has not been saved");
+        }
+        if (!isLinked(user, authType)) {
+            callback.done(null);
+            return;
+        }
+        updateAuthData(user, authType, null, callback);
+    }
+
+    /**
+     * Sends the user's authData with the entry for the network set to authData, or removed when
+     * authData is null.
+     */
+    private static void updateAuthData(final LASUser user, AuthType authType, JSONObject authData,
+            final SaveCallback callback) {
         final JSONObject allAuthData;
         JSONObject body = new JSONObject();
         try {
             // Copies authData through its text form, so the user's own object stays unchanged
             // until the server replies; a failed request leaves the user as it was.
-            allAuthData = new JSONObject(user.getAuthData().toString());
-            // Locale.US keeps the key the same in every locale; FACEBOOK becomes facebook, and an
-            // existing entry for that network is replaced.
-            allAuthData.put(authType.name().toLowerCase(Locale.US), authData);
+            allAuthData = copyAuthData(user);
+            // A null authData removes the entry for that network; otherwise an existing entry for
+            // that network is replaced.
+            String key = authKey(authType);
+            if (authData == null) {
+                allAuthData.remove(key);
+            } else {
+                allAuthData.put(key, authData);
+            }
             body.put("authData", allAuthData);
         } catch (JSONException e) {
             // Thrown to the caller; the callback is not called.
@@ -82,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user's authData holds an entry for the network.
+     */
+    static boolean isLinked(LASUser user, AuthType authType) {
+        try {
+            return copyAuthData(user).has(authKey(authType));
+        } catch (JSONException e) {
+            throw LASExceptionHandler.encodeJsonError("authData", e);
+        }
+    }
+
+    private static JSONObject copyAuthData(LASUser user) throws JSONException {
+        return new JSONObject(user.getAuthData().toString());
+    }
+
+    private static String authKey(AuthType authType) {
+        // Locale.US keeps the key the same in every locale; FACEBOOK becomes facebook.
+        return authType.name().toLowerCase(Locale.US);
+    }
 }
